On the answer sheet, tapping "提交" sends the whole sheet at once, even when some exercises have never been answered. Those exercises go out with empty answers, and the screen closes as soon as the server accepts them. A student who taps too early, or who missed a cell, gets no chance to go back. Before sending a sheet with unanswered exercises, the student should see how many are left and choose whether to submit anyway or keep answering. A sheet that is fully answered should still submit straight away.

Today the submit branch of onClick has three outcomes. A graduated student gets the "您已经毕业！不能答题" toast. An empty listExercise gets "暂无题目". Anything else goes straight to httpPostForm with getCommitParameters. The comment above that branch states the gap plainly: exercises without answers are still sent, with empty answer fields. Once the status 0 reply arrives, getSuccess posts CommitAnswerSucceedEvent and calls finish(). An accidental tap on "提交" therefore turns in a half-empty paper and leaves the student no way to recover.

The sheet already knows which exercises are unanswered. In QuestionAdapter.convert, a cell is drawn selected when the exercise has a non-empty answer or a non-empty answerPic. That is exactly the test I need for counting what is missing. I will move it into a small static isAnswered helper. The grid's selected state and the new count will both use it, so what the student sees as answered and what the warning counts cannot drift apart. The adapter is an inner class of the activity, so it can call the static method directly.

The change to the submit branch is small. The graduated check and the empty-list check stay first and keep their toasts unchanged. After them I count the unanswered exercises in listExercise. If the count is zero, the sheet goes out exactly as before. If it is above zero, a confirmation dialog names the number and offers "提交" and "继续答题". Only the positive button sends the request. The negative button does nothing, so the dialog simply closes and the student stays on the grid, free to tap any cell.

For sending, I will pull the existing httpPostForm call into a commitAnswers method, so the direct path and the dialog's positive button share one call. The request code, the URL constant, the empty header map and the getCommitParameters arguments stay exactly as they are now. The form the server receives does not change at all, including the empty answer fields for skipped exercises. Only the moment of sending depends on the student's choice.

I considered two other ways the code suggests. One is to block submission until every exercise is answered. That would change what the server is allowed to receive, and some papers may legitimately be turned in partly blank, so it goes too far. The other is a toast with a second tap to confirm. Toasts cannot carry a choice and vanish on their own, so a dialog is the honest form for a question. The file is already an Activity using plain framework widgets, so android.app.AlertDialog with a DialogInterface.OnClickListener fits without a new library. Both need imports.

The example values are simple. With ten exercises, three of them answered, a tap on "提交" today sends ten entries, seven with empty answer and answerPic, and closes the screen on success. With the new lines, the dialog shows "还有7道题未作答，确定提交吗？". Choosing "提交" sends the same ten entries. Choosing "继续答题" sends nothing and leaves the grid as it was. With all ten answered, no dialog appears and the request goes out immediately, as now.

One edge case is an exercise with an empty text answer but a picture, such as answerPic "p.jpg". It counts as answered, matching the selected cell. An exercise whose answer is null and whose answerPic is the empty string counts as unanswered, because TextUtils.isEmpty treats null and "" alike. The count only runs after the empty-list check, so the dialog never reports zero of zero. The graduated check still comes first, so a graduated student never sees the dialog.

Another case is the sheet changing while the dialog is open. That is unlikely, because the dialog is modal and AnswerExerciseBackEvent only arrives after returning from the answering screen. commitAnswers also reads listExercise at the moment of sending, not a snapshot taken when the dialog opened. If the list was refreshed in between, the current contents go out. That matches how the direct path behaves today.

The comment above the submit branch has to be corrected. It should still say that unanswered exercises are sent with empty fields, and add that this happens only after the student confirms. The adapter's "Answered cells are drawn selected" comment stays true and now points to the shared rule. Nothing in getCommitParameters changes, so the answering screen, which builds its own form through it, is unaffected. The launch signature is untouched too.

A test should pin down four things. A fully answered sheet submits with no dialog. A sheet with unanswered exercises shows a dialog whose message carries the exact count. Cancelling sends no request and keeps the activity open. Confirming sends the same form getCommitParameters produces today. The answering test that steps from the job screen onto this sheet probably taps submit after filling some answers. If it leaves any blank, it will now need to confirm the dialog, and that still has to be checked.

@@ -10,7 +10,9 @@
 package com.garnovo.flparent.operation_module.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -145,19 +147,65 @@
         httpGet(CODE_DETAIL, HttpWMpARENTUrl.HTTP_SJOB_GETEXERCISEDETAIL, map, new HashMap<String, String>());
     }
 
+    /**
+     * An exercise counts as answered once it has a text answer or a picture, the same rule the
+     * grid uses to draw a cell selected.
+     */
+    private static boolean isAnswered(ExamDetailBean.Exercise exercise) {
+        return !TextUtils.isEmpty(exercise.getAnswer()) || !TextUtils.isEmpty(exercise.getAnswerPic());
+    }
+
+    private int countUnanswered() {
+        int count = 0;
+        for (ExamDetailBean.Exercise exercise : listExercise) {
+            if (!isAnswered(exercise)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Asks before sending a sheet with unanswered exercises; cancelling keeps the student on the
+     * sheet with nothing sent.
+     */
+    private void confirmCommit(int unanswered) {
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("还有" + unanswered + "道题未作答，确定提交吗？")
+                .setPositiveButton("提交", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        commitAnswers();
+                    }
+                })
+                .setNegativeButton("继续答题", null)
+                .show();
+    }
+
+    private void commitAnswers() {
+        httpPostForm(CODE_COMMIT, HttpWMpARENTUrl.HTTP_sjob_submitExam2, new HashMap<String, String>(),
+                getCommitParameters(listExercise, examId, assignmentItemID, getStudentId()));
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btn_function:
                 // Graduated students and an empty list are stopped before any request. Exercises
-                // without answers are still sent, with empty answer fields.
+                // without answers are still sent, with empty answer fields, but only after the
+                // student confirms in a dialog that names how many are left.
                 if (isFinishSchool()) {
                     SysUtil.showShortToast(this, "您已经毕业！不能答题");
                 } else if (listExercise.isEmpty()) {
                     SysUtil.showShortToast(this, "暂无题目");
                 } else {
-                    httpPostForm(CODE_COMMIT, HttpWMpARENTUrl.HTTP_sjob_submitExam2, new HashMap<String, String>(),
-                            getCommitParameters(listExercise, examId, assignmentItemID, getStudentId()));
+                    int unanswered = countUnanswered();
+                    if (unanswered > 0) {
+                        confirmCommit(unanswered);
+                    } else {
+                        commitAnswers();
+                    }
                 }
                 break;
             case R.id.but_reload:
@@ -254,7 +302,7 @@
             // Cells are numbered from 1, so position 0 shows 1.
             tv_question_number.setText((holder.getPosition() + 1) + "");
             // Answered cells are drawn selected.
-            tv_question_number.setSelected(!TextUtils.isEmpty(exercise.getAnswer()) || !TextUtils.isEmpty(exercise.getAnswerPic()));
+            tv_question_number.setSelected(isAnswered(exercise));
         }
     }
 }
